The simulated RSA ciphers do not produce OAEP messages the device can read when the OAEP hash is anything but SHA-1. A transformation such as RSA/ECB/OAEPWithSHA-256AndMGF1Padding is handed to the JDK by name. With that name the JDK hashes the label with SHA-256 but keeps SHA-1 for the MGF1 mask. The description gives the device only one OAEP hash, so that hash should drive both. Simulated OAEP encryption and decryption with SHA-224, SHA-256, SHA-384 or SHA-512 must use the described hash for MGF1 as well. PKCS#1, NoPadding and SHA-1 OAEP must behave exactly as they do today.

The simulator's RSA cipher stands in for the device's native one. It parses a transformation string into a two-int description, padding type and OAEP hash algorithm, and writes that description back for the device side. Later, nativeInit receives the padding and hash as arguments and builds a JDK Cipher from them. That build goes through transformation(paddingType, oaepHash), which turns the pair back into a JDK transformation name. For OAEP the name is "RSA/ECB/OAEPWith" plus the hash name plus "AndMGF1Padding". Cipher.getInstance gets that name, and cipher.init gets only the mode and the key.

The problem is what the JDK does with such a name and no parameters. Its OAEP names fix only the digest used for the label hash. The mask generation function stays MGF1 with SHA-1 unless an OAEPParameterSpec says otherwise. So "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" means SHA-256 for the label hash and SHA-1 inside MGF1.

The description carries a single OAEP hash, and nothing in it could name a second hash for MGF1. The native side that consumes it therefore almost certainly uses that one hash for both roles, as PKCS #1 OAEP is usually implemented. If so, every simulated OAEP cipher with a hash other than SHA-1 disagrees with the device. Ciphertext encrypted in the simulator cannot be decrypted elsewhere, and ciphertext from elsewhere fails in the simulator with a padding error.

Take the C string "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" followed by its NUL. Today it yields the description (2, 3): OAEP_PADDING, and SHA-256 at index 2 plus one. nativeInit(id, false, key, 2, 3) opens a JDK cipher hashing the label with SHA-256 and masking with SHA-1. After the change, the same description opens a cipher that uses SHA-256 for both. Now take "RSA/ECB/OAEPPadding". It yields (2, 1), and both before and after the cipher uses SHA-1 for hash and mask, so its output does not change. "RSA" alone yields (1, 0), PKCS#1, and does not go near the new code.

I see two ways to fix this. The first would look for a JDK transformation name that already means "same hash for MGF1". There is none; the names simply do not express it. The second, which I take, asks the JDK for plain "RSA/ECB/OAEPPadding" and initializes the cipher with an explicit OAEPParameterSpec. The spec names the digest, "MGF1", an MGF1ParameterSpec for the same digest, and PSource.PSpecified.DEFAULT for the empty label. The empty label is what the JDK names already imply, so only the MGF1 hash moves.

To keep the hash table and the MGF1 parameters from drifting apart, OAEP_HASHES becomes an array of MGF1ParameterSpec constants, SHA1 through SHA512, in the same order as before. Their getDigestAlgorithm() returns "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512", the strings the old table held. The parser builds "OAEPWITH" + digest + "ANDMGF1PADDING" from them, and after toUpperCase on the input the comparison matches exactly what it matched before. The index-plus-one encoding of the hash in the description does not change, so the device protocol stays the same.

transformation keeps its job of naming a padding and hash pair and rejecting unknown ones with the same NativeException text. Its OAEP branch produces the same "RSA/ECB/OAEPWith…AndMGF1Padding" string as before. This matters because TRANSFORMATIONS keys native transformation ids by that string, so each OAEP hash keeps its own id. If the string collapsed to the plain OAEP name, all five hashes would share one id. The comment on TRANSFORMATIONS now calls these transformation names, not what is handed to the JDK, since for OAEP that is no longer true.

Two small helpers do the new work. algorithm(paddingType, oaepHash) first calls transformation, so an unknown padding or an out-of-range hash is still refused with the same NativeException, before any key lookup. It returns that name for NoPadding and PKCS#1, and "RSA/ECB/OAEPPadding" for OAEP. parameters(paddingType, oaepHash) returns null outside OAEP, and the OAEPParameterSpec otherwise. It is only called after algorithm has checked the range, so the OAEP_HASHES[oaepHash - 1] lookup inside it cannot go out of bounds.

In nativeInit I keep the mode computation and pick the init overload by whether there are parameters. The non-OAEP paths call exactly the same cipher.init(mode, key) as today, so nothing can change for them. The error handling is unchanged: the JDK reports a parameter it dislikes as an InvalidAlgorithmParameterException, which is a GeneralSecurityException and already becomes NativeException(-1, …). The order of failures also stays the same. The transformation id is checked first, then the padding and hash, then the key.

One edge case is a key too short for the chosen hash. OAEP needs a modulus longer than twice the digest length plus two bytes. SHA-512 with a 1024-bit key is 128 bytes against 130, so it cannot work. The JDK probably refuses it at init with an InvalidKeyException, which arrives as a NativeException like any refused key. That limit depends on the digest length only, not on the MGF1 hash, so which keys are accepted should not change.

Another edge case is a private key used for encryption, or a public key for decryption, under OAEP. The JDK probably refuses that pairing for OAEP whether or not parameters are given, so that behaviour should also stay as it is. doFinal, nativeEncrypt, nativeDecrypt and nativeClose work on the already-initialized Cipher and need nothing new.

What changes for a caller is only the bytes of OAEP ciphertext, and which ciphertexts decrypt, for SHA-224 to SHA-512. Anything encrypted with the simulator under those transformations before this change will no longer decrypt with it afterwards. That is the intended difference, and I also note it in the class documentation, which now states that MGF1 follows the described hash. The parts of the program that only parse a transformation into a description and build a cipher object from it see the same ids and the same description values.

A test should encrypt a short message with the simulator under (2, 3) and decrypt it with a plain JDK cipher initialized with OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT); that must succeed. Decrypting the same ciphertext with the JDK's default OAEPWithSHA-256AndMGF1Padding must fail. The test should run the reverse direction as well, and repeat for each hash. A separate case should confirm that (2, 1), (1, 0) and (0, 0) still round-trip. Another should confirm that (2, 6) and (3, 0) are still refused with the "Unknown RSA padding" message.

@@ -8,12 +8,19 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * RSA ciphers of the device, over the JDK's own, with keys of {@link KeyHelper#KEYS}: a public key
  * encrypts, a private key decrypts. Each call ciphers a whole message.
+ * <p>
+ * OAEP uses a single hash: the label digest and MGF1 both take the hash of the description. The JDK's OAEP
+ * transformation names alone would keep SHA-1 for MGF1, so OAEP ciphers get their parameters explicitly.
  */
 public class NativeRSACipherSpi {
 
@@ -23,17 +30,21 @@
 	private static final int OAEP_PADDING = 2;
 
 	/**
-	 * The OAEP hashes; the OAEP hash algorithm of a description is the index here plus one, 0 for
-	 * no OAEP.
-	 */
-	private static final String[] OAEP_HASHES = { "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+	 * The OAEP hashes, each serving both as the label digest and as the MGF1 hash; the OAEP hash
+	 * algorithm of a description is the index here plus one, 0 for no OAEP.
+	 */
+	private static final MGF1ParameterSpec[] OAEP_HASHES = { MGF1ParameterSpec.SHA1, MGF1ParameterSpec.SHA224,
+			MGF1ParameterSpec.SHA256, MGF1ParameterSpec.SHA384, MGF1ParameterSpec.SHA512 };
 
 	/**
 	 * The stand-in's NativeResource never calls a close function, so this id is never used.
 	 */
 	private static final int CLOSE_ID = 0;
 
-	/** JDK transformations ("RSA/ECB/PKCS1Padding"), by native transformation id. */
+	/**
+	 * Transformation names, as the JDK writes them ("RSA/ECB/OAEPWithSHA-256AndMGF1Padding"), by native
+	 * transformation id.
+	 */
 	private static final Handles<String> TRANSFORMATIONS = new Handles<String>();
 
 	/** Initialized ciphers, by native id. */
@@ -68,7 +79,7 @@
 			oaepHash = 1;
 		} else {
 			for (int i = 0; i < OAEP_HASHES.length; i++) {
-				if (padding.equals("OAEPWITH" + OAEP_HASHES[i] + "ANDMGF1PADDING")) {
+				if (padding.equals("OAEPWITH" + OAEP_HASHES[i].getDigestAlgorithm() + "ANDMGF1PADDING")) {
 					paddingType = OAEP_PADDING;
 					oaepHash = i + 1;
 				}
@@ -104,8 +115,14 @@
 		// The padding comes from the arguments; the id is only checked.
 		TRANSFORMATIONS.get(transformationId);
 		try {
-			Cipher cipher = Cipher.getInstance(transformation(padding, oaepHash));
-			cipher.init(decrypting ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, KeyHelper.KEYS.get(keyNativeId));
+			Cipher cipher = Cipher.getInstance(algorithm(padding, oaepHash));
+			int mode = decrypting ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+			AlgorithmParameterSpec parameters = parameters(padding, oaepHash);
+			if (parameters == null) {
+				cipher.init(mode, KeyHelper.KEYS.get(keyNativeId));
+			} else {
+				cipher.init(mode, KeyHelper.KEYS.get(keyNativeId), parameters);
+			}
 			return CIPHERS.add(cipher);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new NativeException(-1, e.getMessage(), e);
@@ -188,7 +205,9 @@
 	}
 
 	/**
-	 * @return the JDK transformation of a padding type and OAEP hash algorithm
+	 * @return the name of a padding type and OAEP hash algorithm, as the JDK writes it; for OAEP the JDK is
+	 *         given {@link #algorithm(int, int)} and {@link #parameters(int, int)} instead, since this name
+	 *         leaves MGF1 with SHA-1
 	 */
 	private static String transformation(int paddingType, int oaepHash) throws NativeException {
 		switch (paddingType) {
@@ -198,13 +217,38 @@
 			return "RSA/ECB/PKCS1Padding";
 		case OAEP_PADDING:
 			if (oaepHash >= 1 && oaepHash <= OAEP_HASHES.length) {
-				return "RSA/ECB/OAEPWith" + OAEP_HASHES[oaepHash - 1] + "AndMGF1Padding";
+				return "RSA/ECB/OAEPWith" + OAEP_HASHES[oaepHash - 1].getDigestAlgorithm() + "AndMGF1Padding";
 			}
 			break;
 		default:
 			break;
 		}
 		throw new NativeException(-1, "Unknown RSA padding " + paddingType + " with OAEP hash " + oaepHash, null);
+	}
+
+	/**
+	 * @return the JDK transformation that ciphers with a padding type and OAEP hash algorithm; OAEP takes its
+	 *         hashes from {@link #parameters(int, int)}
+	 * @throws NativeException
+	 *             if the padding type or the OAEP hash algorithm is unknown
+	 */
+	private static String algorithm(int paddingType, int oaepHash) throws NativeException {
+		String transformation = transformation(paddingType, oaepHash);
+		return paddingType == OAEP_PADDING ? "RSA/ECB/OAEPPadding" : transformation;
+	}
+
+	/**
+	 * Only called once {@link #algorithm(int, int)} has accepted the padding type and OAEP hash algorithm.
+	 *
+	 * @return for OAEP, the hash as label digest, MGF1 with the same hash and an empty label; null for the
+	 *         other paddings
+	 */
+	private static AlgorithmParameterSpec parameters(int paddingType, int oaepHash) {
+		if (paddingType != OAEP_PADDING) {
+			return null;
+		}
+		MGF1ParameterSpec hash = OAEP_HASHES[oaepHash - 1];
+		return new OAEPParameterSpec(hash.getDigestAlgorithm(), "MGF1", hash, PSource.PSpecified.DEFAULT);
 	}
 
 	private static int doFinal(int nativeContextId, byte[] input, int inputOffset, int inputLength, byte[] output,
